The grid dividers only come out right when every item takes one column. If a header or wide item fills several columns, vertical lines appear at the outer edge or go missing, the first-column offset lands on the wrong items, and items in the same row get unequal space above. Staggered layouts get misplaced side lines too. Dividers and spacing should follow the columns each item really occupies, including after the span count changes. An item alone across its row, also in one-column grids and plain lists, should reserve no side space. Uniform grids of several columns must look as they do now, and staggered layouts keep their current space above items.

The decoration decides which column an item is in by arithmetic on a running number. The drawing loops use the child's index among the attached views, and getItemOffsets uses the layout position; both take it modulo the column count. That is sound only if every item is exactly one column wide and, for the loops, if the first attached child starts a row. The layout manager guarantees neither, so the cause is one wrong assumption repeated in several places.

A three-column grid with a full-width header at position 0 and ordinary items at 1, 2 and 3 shows it. The ordinary items sit in columns 0, 1 and 2. In drawVerticalDividers the header has index 0, and 1 % 3 is not 0, so it gets a line on its right although nothing is beside it. Index 2 gives 3 % 3 == 0 and is skipped, though it is the middle item and needs its line. Index 3 gets one although it is in the last column.

The offsets go wrong in the same pattern. With dividerSize at 1, position 0 reserves 1 px on the right, position 2 is treated as last and reserves nothing, and position 3 is treated as first and reserves 1 px on the right. In the row direction, childPosition >= columnCount is false for 1 and 2 and true for 3, so three neighbours in one row get 0, 0 and 1 px above them. The line under the header then has no reserved gap over two of the three.

The offset for first-column lines follows the same index. With a firstColumnOffset of 20, indexes 0 and 3 are shifted, while index 1, which really is in the first column, is not.

The layout managers already hold the answer. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. As I understand the support library, both managers assign these before they measure a child with its decorations, so they can be used in getItemOffsets as well as during drawing. I read the column from there and stop deriving it from a counter.

The alternative closest to the present code is to keep counting but add up span sizes from the grid's lookup for each child. I reject it for columns: it repeats work the manager has done, costs more the further down the list an item is, and does nothing for staggered layouts, where an item's lane depends on heights and not on its number. In a two-lane staggered list, item 2 may well land in lane 1 under a short item 1; today index 2 gives 3 % 2 == 1 and a line is drawn at the outer edge. With the span index it is 1 + 1 >= 2, so no line is drawn.

Two questions cover the side handling: in which column an item starts, and whether it reaches the last one. An item starts in the first column when its start is 0, and it reaches the last when start plus width is at least the column count. In the header example the header gives 0 + 3 >= 3 and gets no line, items 1 and 2 give 1 and 2 and do get one, and item 3 gives 3 and gets none. The 20 px shift now falls on the header and item 1.

In getItemOffsets I make the two sides independent: space on the right unless the item reaches the last column, space on the left unless it starts in the first. For items of a uniform grid with several columns this equals the present three branches. Position 4 of a three-column grid has 4 % 3 == 1 today and a span index of 1 afterwards, and gets both halves either way. The rounding of odd and even dividerSize stays as it is.

There is one visible difference outside mixed spans. In a one-column grid 0 % 1 == 0 makes every item a first-column item, so each reserves 1 px on the right for a line that the drawing loop always skips. With independent sides such an item is both first and last and reserves nothing. The same holds for a plain list, where the column count is -1 and the remainder is always 0. This blank pixel serves nothing, so I want it gone and state it as part of the outcome.

Space above an item needs the row and not the column, and the layout params do not carry it. For a grid I ask the span size lookup for the group index, which is 0 only in the first row. That lookup walks through earlier items, so I keep the cheap test first: a position at or beyond the column count can never be in the first row. In the example, positions 1, 2 and 3 all get 1 px above them. The lookup expects adapter positions, so I use getChildAdapterPosition there and fall back to the old answer when it returns NO_POSITION, which avoids asking about an item that has just been removed.

A staggered layout has no comparable lookup, and full width is known only from each item's own params. I leave its rule for the space above as plain counting. Guessing from whichever children happen to be attached would make the offsets depend on scroll state, which is worse than a known limit.

A view may be asked for its offsets before a span has been assigned, for instance if a layout manager measures children on its own. FullyGridLayoutManager may do that; it still has to be checked. An unassigned span index is negative, so in that case the start column falls back to position modulo column count, and a width of 0 counts as 1. That gives the present result for uniform items.

The cached spanCount has to go as well. Once the span index is read fresh, comparing it with an old column count would be wrong in a new way: after a switch from two columns to three, column 1 would still count as last. The count is a plain getter on the manager, so reading it for each call is cheap. RecyclerView may keep offsets it has already computed for attached views, so a caller that changes the count at run time probably still needs invalidateItemDecorations for those.

Tests should pin down the header example in both orientations, with the exact offsets and the bounds passed to the divider. A uniform three-column grid should be checked for unchanged values, and a one-column grid for zero side space. A two-lane staggered case should include an item in lane 1 at an even position and a full-span item, and a last case should change the span count on a laid-out list and confirm that the lines follow.

@@ -1,8 +1,9 @@
 /*
  * Draws 1 px dividers for a RecyclerView grid. In vertical mode it draws a line right of each item
  * except the last column. In horizontal mode it draws a line under each item. getItemOffsets
- * reserves the space these lines need, and it and the draw methods share the column count looked
- * up once by getSpanCount. inset shortens each line at both ends, and firstColumnOffset moves the
+ * reserves the space these lines need, and it and the draw methods share one reading of where an
+ * item sits, taken from the span its layout manager gave it, so items may cover several columns.
+ * inset shortens each line at both ends, and firstColumnOffset moves the
  * start of first-column lines in horizontal mode.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
@@ -33,11 +34,6 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize = 1;           //定义分隔线的高宽 单位px
-    /**
-     * -1 means not yet looked up; once found, the value is cached, so a later change of layout
-     * manager or span count is not seen.
-     */
-    private int spanCount = -1;            //布局显示的列数
     private int inset = 0;                 //可作为水平或垂直的距边padding像素
     private int firstColumnOffset = 0;     //第一列偏移值(目前只在水平方向分隔线时使用)
     private Context context;
@@ -97,9 +93,8 @@
 
     //获取行/列数
     private int getSpanCount(RecyclerView parent) {
-        if (spanCount != -1) {
-            return spanCount;
-        }
+        // Read on every call, so a changed layout manager or span count is picked up.
+        int spanCount = -1;
         //判断不同的LayoutManager获取列数
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // With any other layout manager spanCount stays -1; since x % -1 is 0, vertical mode then
@@ -117,12 +112,63 @@
         return spanCount;
     }
 
+    /**
+     * Returns the column in which the item starts, as assigned by the layout manager. Falls back to
+     * the position when no span has been assigned, which is right for items one column wide.
+     */
+    private int getStartColumn(RecyclerView parent, View child, int columnCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int startColumn = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            startColumn = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            startColumn = sParams.isFullSpan() ? 0 : sParams.getSpanIndex();
+        }
+        if (startColumn < 0) {
+            startColumn = parent.getChildLayoutPosition(child) % columnCount;
+        }
+        return startColumn;
+    }
+
+    /**
+     * Whether the item covers the last column, so that nothing lies to the right of it.
+     */
+    private boolean reachesLastColumn(RecyclerView parent, View child, int columnCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int columnWidth = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The span size is 0 until the layout manager assigns it.
+            columnWidth = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            columnWidth = columnCount;
+        }
+        return getStartColumn(parent, child, columnCount) + columnWidth >= columnCount;
+    }
+
+    /**
+     * Whether the item lies in the first row. Wide items are taken into account for grids only; a
+     * staggered layout counts positions.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View child, int childPosition, int columnCount) {
+        // A row never holds more than columnCount items, so the lookup below stays short.
+        if (childPosition >= columnCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (layoutManager instanceof GridLayoutManager && adapterPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager gLayoutManager = (GridLayoutManager) layoutManager;
+            return gLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, columnCount) == 0;
+        }
+        return true;
+    }
+
     //绘制每个子View下方的水平分隔线
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int columnCount = getSpanCount(parent);
-        // i counts attached children, not adapter positions, so i % columnCount marks the first
-        // column only while child 0 starts a row.
         for (int i = 0; i < childCount; i++) {//添加每个子View的下划线
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -135,15 +181,8 @@
             final int bottom = top + dividerSize;
 
             //偏移第一列
-            if (firstColumnOffset != 0) {
-                if (i % columnCount == 0) {
-                    divider.setBounds(left + firstColumnOffset, top, right, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
+            int startOffset = getStartColumn(parent, child, columnCount) == 0 ? firstColumnOffset : 0;
+            divider.setBounds(left + startOffset, top, right, bottom);
 
             divider.draw(c);
         }
@@ -155,10 +194,10 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             //传入index,获取item View 子View的使用方法
             //有多少列,n-1条垂直分隔线,最后一列不需要分隔线
-            if ((childIndex + 1) % columnCount == 0) {
+            final View child = parent.getChildAt(childIndex);
+            if (reachesLastColumn(parent, child, columnCount)) {
                 continue;
             }
-            final View child = parent.getChildAt(childIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //画布相对屏幕左上角,左右下边的画布尺寸.即max(paddingLeft,paddingRight...)
@@ -185,18 +224,17 @@
             // Splits each column gap between its two neighbours: the left item takes the
             // rounded-up half on its right, the right item the rounded-down half on its left. For
             // size 1 that is 1 and 0; for size 3 it is 2 and 1, so each gap totals dividerSize.
-            if (childPosition % columnCount == 0) {
+            // An item that fills the whole row has no neighbour and reserves nothing.
+            if (!reachesLastColumn(parent, view, columnCount)) {
                 outRect.right += (dividerSize % 2 == 0) ? dividerSize / 2 : (dividerSize / 2 + 1);
-            } else if ((childPosition + 1) % columnCount == 0) {
-                outRect.left += dividerSize / 2;
-            } else {
-                outRect.right += (dividerSize % 2 == 0) ? dividerSize / 2 : (dividerSize / 2 + 1);
+            }
+            if (getStartColumn(parent, view, columnCount) != 0) {
                 outRect.left += dividerSize / 2;
             }
         } else {
             // Each row but the first gets dividerSize of space above it; that is where the line
             // drawn under the row before it falls.
-            boolean shouldDraw = childPosition >= columnCount;
+            boolean shouldDraw = !isInFirstRow(parent, view, childPosition, columnCount);
             if (shouldDraw) {
                 outRect.top += dividerSize;
             }
